When a user taps useful or not useful on an answer, the screen can only show the new count by rebinding the whole row. That sets the reply text again and rebuilds the photo grid, although only the two counters and their icons have changed. Let the screen ask for a vote-only refresh by calling notifyVoteChanged(int position) on the adapter, where position is the index in the adapter's data. The counters, colours and icons should match what a full bind shows, and everything else in the row should stay untouched. Existing full refreshes must keep working as they do now.

The adapter registers the vote icons and counts as child click targets and leaves the tap itself to whoever sets the item-child click listener. That split is sensible, but it stops halfway. Once the listener has recorded a vote and updated the bean, the adapter offers no way to say that only the votes moved. The vote drawing sits inline in the middle of the answer binding, so the only route to it is a bind of the entire row.

A full bind is heavy compared with what a vote changes. Right before the vote section the reply text is set again on the expandable text view, and right after it the photo section creates a new GridLayoutManager, with a new ImageAdapter built on every bind as the comment there says. For an answer with photos, one tap on a counter therefore throws away a grid that was already correct. If the reader has expanded a long reply, setting the text again may also collapse it, though that depends on the text view and I would have to check it.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The base adapter library has a matching convert overload that receives the payloads, and it is called in place of the plain convert when the list is not empty. I want to use those two pieces and keep the payload object private, so that callers see a single method with a clear meaning and cannot pass a marker the adapter does not understand.

The other option the code suggests is to make the full bind cheaper, for instance by keeping the grid adapter and swapping its photos. That would help scrolling as well, but it would still set the reply text on each vote and it touches the photo code, which is not at fault. I could also let the activity find the row's views and change them itself, but then the label rule and the two colours would live in two places and could drift apart. Neither is as direct as telling the adapter what changed.

So the vote section moves unchanged into a private bindVotes, and both the full bind and the payload bind call it. Nothing about the drawing is rewritten: the labels, the rule that a count of zero or below shows only the label, the colours and the four icons all stay as they are. Sharing one method is what makes the partial refresh agree with the full one, and it means a later change to the counters has a single home.

Take an answer with five useful votes that the user has not voted on, so it reads "有用5" in #666666 with the ic_useful icon. The listener sets the count to six and the participation flag to true. Today a plain item change gives "有用6" in #FC884C with ic_useful_clicked, and also sets the reply text and builds a new grid. With notifyVoteChanged the counter, colour and icon come out the same, because the same lines produce them, and neither the text nor the grid is touched.

The reverse case is worth following too. If a user withdraws the only useful vote, the count goes from one to zero and the flag to false. The present lines give the bare label "有用" in #666666 with ic_useful, and so does bindVotes on a vote-only refresh, since both branches set the colour and the icon explicitly. Both counters are redrawn on every call, so a tap that moves a vote from useful to not useful needs only one notification.

Positions need care. RecyclerView counts header views as rows, while the data list does not. The method takes the index in getData() and adds getHeaderLayoutCount() before notifying, so a screen with a header still hits the right row. The library's child click listener probably reports its position with the headers already subtracted, which would let a listener pass its value straight through; that should be confirmed against the library version in use.

Not every row has counters. Item types 2 and 7 are the title and empty rows, and looking up the vote views in those layouts would probably fail. The payload bind therefore skips these two types, so a wrong index that lands on the title does nothing instead of crashing. It also calls the library's own version first and reacts only to its own marker, so any other payload gets whatever treatment the library gives it today.

Combining updates should not lose anything. If a full change and a vote change reach the same row before the next layout, RecyclerView drops the payloads and does a full bind, which includes the votes. If the row is off screen with no holder bound, it is bound in full when it scrolls into view and reads the current bean. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade on a vote.

Existing callers are unaffected. AskAnswerDetailActivity creates the adapter with an empty ArrayList and keeps it in a field; the constructor is the same, and no existing method changes its signature or result. The activity keeps its present refresh until it chooses to call the new method, so its vote handling will need a follow-up to gain anything. Two comments need attention: the class description should mention the vote-only route, and the grid comment that says "on every bind" must now say it means a full bind.

A test should bind an answer row with photos, keep references to the grid's adapter and layout manager, change the count and flag on the bean, and call notifyVoteChanged. After layout, the counter text, colour and icon should match the bean while both references are still the same objects. I would add the drop from one to zero, a list with a header to pin the index arithmetic, and a call aimed at a title row to confirm that it leaves the title alone without throwing.

@@ -4,7 +4,8 @@
  * text, and the useful and not-useful counters with their participation highlight. They also show
  * an optional three-column photo grid. Tapping a photo opens MediaPreviewActivity with all of that
  * answer's photos and the tapped index, while taps on the vote icons and counts are only
- * registered here and handled by whatever sets the item-child click listener.
+ * registered here and handled by whatever sets the item-child click listener, which can then
+ * redraw just the vote icons and counts of that row through notifyVoteChanged.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -38,6 +39,11 @@
 public class AnswerDetailNewAdapter extends BaseMultiItemQuickAdapter<AnswerDetailBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the votes of an answer differ from what its row shows.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * Item types 2, 4, 5 and 7 map to the title, middle, last and empty layouts.
      */
     public AnswerDetailNewAdapter(List<AnswerDetailBean> data) {
@@ -55,6 +61,15 @@
                 R.id.iv_answer_unuseful,
                 R.id.tv_answer_unuseful_num
         );
+    }
+
+    /**
+     * Redraws only the vote icons and counts of one answer, after its bean has been updated.
+     *
+     * @param position index of the answer in getData(), not counting header views
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE);
     }
 
 
@@ -91,31 +106,7 @@
             textView.setText(replyContent);
 
 
-            TextView tvUsefulnessCount = holder.getView(R.id.tv_answer_useful_num);
-            int likeCount = item.getLikeCount();
-            // A zero or negative count shows just the label, so 0 renders "有用" while 5 renders
-            // "有用5"; the not-useful counter below follows the same rule.
-            tvUsefulnessCount.setText("有用" + (likeCount > 0 ? String.valueOf(likeCount) : ""));
-            // Color and icon are set in both branches, so a recycled row never keeps the clicked
-            // state of a previous answer.
-            if (item.isLikeWhetherUserParticipate()) {
-                tvUsefulnessCount.setTextColor(Color.parseColor("#FC884C"));
-                holder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful_clicked);
-            } else {
-                tvUsefulnessCount.setTextColor(Color.parseColor("#666666"));
-                holder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful);
-            }
-
-            TextView tvUselessnessCount = holder.getView(R.id.tv_answer_unuseful_num);
-            int dislikeCount = item.getDislikeCount();
-            tvUselessnessCount.setText("无用" + (dislikeCount > 0 ? String.valueOf(dislikeCount) : ""));
-            if (item.isDisLikeWhetherUserParticipate()) {
-                tvUselessnessCount.setTextColor(Color.parseColor("#FC884C"));
-                holder.setBackgroundResource(R.id.iv_answer_unuseful, R.mipmap.ic_unuseful_clicked);
-            } else {
-                tvUselessnessCount.setTextColor(Color.parseColor("#666666"));
-                holder.setBackgroundResource(R.id.iv_answer_unuseful, R.mipmap.ic_unuseful);
-            }
+            bindVotes(holder, item);
 
             List<String> replyImageList = item.getReplyImageList();
 
@@ -130,8 +121,8 @@
                 return;
             }
 
-            // A new layout manager and ImageAdapter are built on every bind, so a recycled grid
-            // always shows this row's photos.
+            // A new layout manager and ImageAdapter are built on every full bind, so a recycled grid
+            // always shows this row's photos; a vote-only refresh leaves the grid alone.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             rvAnswerPhotos.setLayoutManager(gridLayoutManager);
             // Removing before adding keeps the shared decoration attached once; adding it again on
@@ -162,6 +153,47 @@
     }
 
     /**
+     * Runs instead of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AnswerDetailBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        int itemType = item.getItemType();
+        // The title (2) and empty (7) rows have no vote views.
+        if (payloads.contains(PAYLOAD_VOTE) && itemType != 2 && itemType != 7) {
+            bindVotes(holder, item);
+        }
+    }
+
+    private void bindVotes(BaseViewHolder holder, AnswerDetailBean item) {
+        TextView tvUsefulnessCount = holder.getView(R.id.tv_answer_useful_num);
+        int likeCount = item.getLikeCount();
+        // A zero or negative count shows just the label, so 0 renders "有用" while 5 renders
+        // "有用5"; the not-useful counter below follows the same rule.
+        tvUsefulnessCount.setText("有用" + (likeCount > 0 ? String.valueOf(likeCount) : ""));
+        // Color and icon are set in both branches, so a recycled row never keeps the clicked
+        // state of a previous answer.
+        if (item.isLikeWhetherUserParticipate()) {
+            tvUsefulnessCount.setTextColor(Color.parseColor("#FC884C"));
+            holder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful_clicked);
+        } else {
+            tvUsefulnessCount.setTextColor(Color.parseColor("#666666"));
+            holder.setBackgroundResource(R.id.iv_answer_useful, R.mipmap.ic_useful);
+        }
+
+        TextView tvUselessnessCount = holder.getView(R.id.tv_answer_unuseful_num);
+        int dislikeCount = item.getDislikeCount();
+        tvUselessnessCount.setText("无用" + (dislikeCount > 0 ? String.valueOf(dislikeCount) : ""));
+        if (item.isDisLikeWhetherUserParticipate()) {
+            tvUselessnessCount.setTextColor(Color.parseColor("#FC884C"));
+            holder.setBackgroundResource(R.id.iv_answer_unuseful, R.mipmap.ic_unuseful_clicked);
+        } else {
+            tvUselessnessCount.setTextColor(Color.parseColor("#666666"));
+            holder.setBackgroundResource(R.id.iv_answer_unuseful, R.mipmap.ic_unuseful);
+        }
+    }
+
+    /**
      * One decoration instance is shared by every answer's photo grid and reads its sizes from
      * resources on each call.
      */
